WeixinShare repeats itself in ways that make it harder to maintain. The WeChat app ID literal is typed out twice in the constructor, so changing it means finding both copies and keeping them in sync. The response callback builds its message through a mutable variable that is filled in by a switch with a break after every case. buildTransaction reads the clock in two separate branches. The class should say each of these things once, with no change to what it does: the same app ID is registered, the same toasts appear, and transaction ids have the same shape.

Today the constructor passes the string "YOUR_WEIXIN_APP_ID" to WXAPIFactory.createWXAPI and then passes it again to api.registerApp. The two calls must agree. If the API is created for one ID and registered under another, sharing fails quietly. Nothing in the code ties the two literals together, so an update that touches only one of them compiles and looks fine. The cure is a single private static final field, APP_ID, declared just above the constructor and used by both calls. It is private because nothing outside the class needs it. Outside the class, an activity calls `new WeixinShare(this)` and WeChatSendTask calls its buildTransaction, and neither is affected.

onResp starts with `int msgResId = 0;`. The 0 is never used, because every path through the switch, including default, assigns the variable. Each of the three named cases then needs its own break. The method mixes two jobs: turning a BaseResp error code into a string resource, and showing that string. I want the mapping in a private method, getErrMsgResId(int errCode), where each case simply returns its resource id. The breaks and the dummy initial value disappear, and a forgotten break can no longer fall through into the next case.

I considered inlining the call straight into the showToast line. I prefer to keep onResp's shape: it declares msgResId from the helper's result, and the existing blank line and the `showToast(context.getString(msgResId))` call stay exactly as they are. That keeps the change narrow and the callback easy to read. The comment that explains the default branch, that any code other than success, user cancel or auth denied gives the unknown string, moves into the helper next to the default it describes, so it stays true.

The mapping itself does not change. ERR_OK gives R.string.errcode_success, ERR_USER_CANCEL gives errcode_cancel, ERR_AUTH_DENIED gives errcode_deny, and anything else gives errcode_unknown. For a response whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, the current code sets msgResId to errcode_cancel and toasts that string. The new onResp gets errcode_cancel back from getErrMsgResId and toasts the same string. resp.errCode is a plain int field in this SDK and the ErrCode values are int constants, so passing it as an int parameter and switching on it still compiles as a constant switch.

buildTransaction repeats System.currentTimeMillis() in both arms of its ternary: `String.valueOf(...)` when type is null, and `type + ...` otherwise. I read the clock once into a local String and use it in both arms. Appending a String instead of a long produces the same characters, so the example in the comment still holds: type "text" at 1000 ms gives "text1000", and a null type gives "1000". The note that two calls in the same millisecond repeat the value also stays true. I deliberately leave that behaviour alone, because uniqueness is a separate concern from this cleanup. WeChatSendTask calls buildTransaction("text") and still gets the same form of id. The method keeps its package-private final signature.

I am not touching shareWebpage. Its two early exits behave differently on purpose, as its own comment documents: a missing client shows a toast, while an empty link returns silently. Merging them would change what users see, which this refactor must not do. The file header still describes the class correctly. The constructor still creates the API and registers the app ID, and onResp still turns the error code into a toast.

For edge cases, an errCode outside the three known constants still lands in default. So do the SDK's other codes, such as a send failure or an unsupported request, which still show the unknown string. A null type in buildTransaction still takes the null branch. The helper is placed between shareWebpage and buildTransaction, beside the transaction helper, which keeps the small private utilities together.

A test should pin the mapping: each of the three known codes to its resource, and an arbitrary other value such as -1 or 42 to errcode_unknown. It should also check that buildTransaction("text") starts with "text" followed only by digits, and that buildTransaction(null) is all digits. The app ID change can be checked by reading the code: both API calls now refer to APP_ID and no other copy of the literal is left.

@@ -29,10 +29,13 @@
 	
 	IWXAPI api;
 	
+	//微信应用ID，创建API与注册应用共用同一个值
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	public WeixinShare(Context context){
 		this.context = context;
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		api.registerApp(APP_ID);
 	}
 
 	//微信请求回调
@@ -44,21 +47,7 @@
 	//微信响应回调
 	@Override
 	public void onResp(BaseResp resp) {
-		int msgResId = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			msgResId = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			msgResId = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			msgResId = R.string.errcode_deny;
-			break;
-		// Any code other than success, user cancel or auth denied shows the unknown string.
-		default:
-			msgResId = R.string.errcode_unknown;
-		}
+		int msgResId = getErrMsgResId(resp.errCode);
 		
 		ShanlinBaoApplication.getInstance().showToast(context.getString(msgResId));
 	}
@@ -102,10 +91,26 @@
         new Thread(new WeChatSendTask(this,msg,toFriend,imgPath)).start();
 	}
 	
+	//将微信返回的错误码转换为提示文字的资源ID
+	private int getErrMsgResId(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		// Any code other than success, user cancel or auth denied shows the unknown string.
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+	
 	//通过由当前的时间戳创建唯一标识
     final String buildTransaction(final String type) {
         // Example: type "text" at 1000 ms gives "text1000"; a null type gives just the digits, and
         // calls in the same millisecond repeat the value.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return (type == null) ? timestamp : type + timestamp;
     }
 }
